The downloader only reports a bare DownloadManager status. A failed or paused download gives no reason, so the app cannot tell a full disk from a network drop. A running download gives no progress, so the UI cannot show how far the update has got. Callers need one call that returns the status, the failure or pause reason and the byte counts.

Resolving the finished file should also never crash. A missing local URI, an unknown scheme or an empty content lookup should count as an unresolved file. checkStatus then reports FAILED and openFile returns false, instead of throwing.

Today checkStatus runs its own DownloadManager query by id and reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL it calls getDownloadedFile, which queries the same row a second time, reads the status again and then COLUMN_LOCAL_URI. The method returns one int: a STATUS_* value, or -1 when there is no service or no row. Everything else the row carries is thrown away, including COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. An activity polling for the update can therefore only say "running", "paused" or "failed". It cannot say why, and it cannot show a percentage.

I want a single read of the row that yields all of this together. I will make it a small immutable value type nested in the class, DownloadInfo. It holds the status, the reason and the two byte counts, and it can work out a percentage. The public entry point will be getDownloadInfo(Context, Long), taking the same id that download returns and that checkStatus and openFile already take. checkStatus then becomes a one-line delegate that returns getDownloadInfo(...).getStatus(). That gives one definition of what the status means, not two query loops that could drift apart.

I considered a separate getProgress method, plus maybe a getFailureReason. Each would query the row again, and a caller that polls on a timer would then run three queries per tick and could see status and bytes from different moments. A snapshot object avoids that. It also keeps the public surface to one method and one type, and callers can read whichever fields they care about.

Per the DownloadManager documentation, COLUMN_REASON is only meaningful when the status is STATUS_FAILED or STATUS_PAUSED. So getDownloadInfo reads it only in those two cases and stores 0 otherwise, which keeps an undefined value out of the snapshot. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known. getProgressPercent therefore returns -1 whenever totalBytes is not positive or bytesDownloaded is negative. A successful download always reports 100. Anything else reports bytesDownloaded * 100 / totalBytes, capped at 100. The arithmetic is done in long, so large files cannot overflow before the division.

The existing rule has to survive the change: SUCCESSFUL counts only if the file still exists on disk. getDownloadInfo applies it the same way checkStatus does today. When the row says SUCCESSFUL, it resolves the file, and if the result is null or does not exist it downgrades the status to STATUS_FAILED. The snapshot then needs a reason that matches, or a caller showing "failed because…" would get 0. I will use DownloadManager.ERROR_FILE_ERROR, the platform's catch-all code for storage problems that fit no other code. The byte counts stay as the row reports them.

Resolving the file also contains a real crash. getDownloadedFile builds the file with new File(getFilePathFromUri(context, Uri.parse(downloadFileUrl))). getFilePathFromUri is documented to return null for an unknown scheme or a content query without a cursor, and new File((String) null) throws a NullPointerException. Uri.parse also throws on a null string, and COLUMN_LOCAL_URI can be null. On top of that, getFilePathFromUri ignores the result of cursor.moveToFirst() and reads the DATA column even when the cursor is empty or lacks that column, so getString can throw too. The checkStatus Javadoc already promises that an unresolvable file is reported as FAILED. In these cases the code throws instead.

To fix this once for both paths, I will move the local-URI handling into a private helper, readLocalFile(Context, Cursor). It reads COLUMN_LOCAL_URI from the cursor's current row and logs it with the same "downloadFileUrl: " message as before. It returns null if the string is null or the path does not resolve, and only then builds a File. It leaves the cursor open, because both callers close their own cursor. getDownloadedFile keeps its status check, its early-return close and its getUriForDownloadedFile logging, and only swaps the inline lines for the helper. getDownloadInfo calls the helper on the cursor it already has, so the second query that checkStatus used to make goes away.

In getFilePathFromUri, reading the DATA column will only happen when moveToFirst() succeeds and getColumnIndex returns a non-negative index. Otherwise filePath stays null. The cursor is still closed in every branch where one was returned. Its Javadoc must then name the empty and column-less cases as giving null too.

Callers will notice three differences, and the task and comments should state them. First, checkStatus now reports STATUS_FAILED where it used to throw on an unresolvable path. Second, openFile now returns false in that case instead of throwing, so its Javadoc needs "or a local URI that does not resolve to a path". Third, checkStatus no longer goes through getDownloadedFile, so polling it no longer writes the "downloadReference" and "Downloaded file uri" log lines. I think that is acceptable because openFile's path still writes them. A smaller difference: getDownloadInfo checks for a null cursor from DownloadManager.query and returns the unknown snapshot, so checkStatus returns -1 there rather than failing on cursor.moveToFirst().

Everything else checkStatus returns stays the same. With no service it returns -1. With no matching row the snapshot keeps its status of -1, so checkStatus still returns -1. Running, pending and paused rows return their raw status. SUCCESSFUL with an existing file returns SUCCESSFUL. The LauncherActivity, MoreWallpaperActivity and DownloadService code that compares checkStatus against STATUS_* constants therefore keeps working unchanged. download and openFile keep their signatures.

Take an example where the download manager has stopped a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today checkStatus returns STATUS_FAILED and nothing more. With the change, checkStatus returns the same STATUS_FAILED. getDownloadInfo returns a snapshot with that status, getReason() giving ERROR_INSUFFICIENT_SPACE, and whatever byte counts the row held. The UI can then tell the user to free space rather than to retry.

A second example: a running row with 2,500,000 bytes of 10,000,000. Today the caller sees STATUS_RUNNING only. The new snapshot reports status STATUS_RUNNING, reason 0, and getProgressPercent() 25. If the same row still shows a total of -1, the percentage is -1 and the UI can show an indeterminate bar. Third, take a SUCCESSFUL row whose local URI is a content URI whose lookup returns an empty cursor. Today getString on that cursor throws. Afterwards getFilePathFromUri returns null, readLocalFile returns null, checkStatus gives STATUS_FAILED and getReason() gives ERROR_FILE_ERROR.

The unknown snapshot is immutable, so one static final instance can serve the no-service, null-cursor and no-row cases. The file header comment needs a sentence saying that getDownloadInfo exists and that an unresolvable URI counts as a missing file. getDownloadedFile's Javadoc should say it also returns null when the local URI does not resolve.

Tests should pin down several things. checkStatus still returns -1 for an unknown id. A FAILED or PAUSED row exposes its COLUMN_REASON, while a RUNNING row reports reason 0. getProgressPercent returns -1 for a total of -1, 100 for SUCCESSFUL, and is capped at 100 if bytes exceed the reported total. A SUCCESSFUL row whose file was deleted gives STATUS_FAILED with ERROR_FILE_ERROR. A null local URI, an unknown scheme and an empty content cursor each give STATUS_FAILED from checkStatus and false from openFile, never an exception.

@@ -3,7 +3,10 @@
  * id and open the finished file as an APK install. The id returned by download is the key that
  * checkStatus and openFile take. Both resolve the local file through getDownloadedFile, which
  * reads the row's status and local URI. getFilePathFromUri then turns that URI into a filesystem
- * path. A successful status counts as success only if that file can still be found.
+ * path. A successful status counts as success only if that file can still be found, and a local URI
+ * that does not resolve to a path counts as a missing file. getDownloadInfo reads the same row into
+ * a snapshot that also carries the failure or pause reason and the byte counts, so progress can be
+ * shown while polling.
  */
 package com.peltenor.nougatupdate.utils;
 
@@ -27,6 +30,57 @@
 public class Downloader {
 
     /**
+     * Snapshot of one DownloadManager row. The status is a DownloadManager STATUS_* value or -1
+     * when no row matches. The reason is COLUMN_REASON for FAILED and PAUSED rows and 0 otherwise.
+     * The total size is -1 while it is not yet known.
+     */
+    public static class DownloadInfo {
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        DownloadInfo(int status, int reason, long bytesDownloaded, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns progress as a whole percentage from 0 to 100, 100 for a successful download, or
+         * -1 when the total size is not known.
+         */
+        public int getProgressPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0 || bytesDownloaded < 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, bytesDownloaded * 100L / totalBytes);
+        }
+    }
+
+    private static final DownloadInfo UNKNOWN_DOWNLOAD = new DownloadInfo(-1, 0, -1L, -1L);
+
+    /**
      * Queues uri for download into the public Downloads folder, named after its last path
      * segment. Returns the DownloadManager id, or 0 when the service is unavailable.
      */
@@ -56,30 +110,52 @@
      * or no longer exists on disk.
      */
     public static int checkStatus(Context context, Long downloadReference) {
-        int downloadStatus = -1;
+        return getDownloadInfo(context, downloadReference).getStatus();
+    }
+
+    /**
+     * Reads the row for the id once and returns its status, reason and byte counts. The status
+     * follows the same rules as checkStatus. A SUCCESSFUL row whose file cannot be resolved or no
+     * longer exists is reported as FAILED with reason ERROR_FILE_ERROR. Without a service, a cursor
+     * or a matching row the snapshot has status -1.
+     */
+    public static DownloadInfo getDownloadInfo(Context context, Long downloadReference) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-        myDownloadQuery.setFilterById(downloadReference);
-        if (downloadManager != null) {
-            Cursor cursor = downloadManager.query(myDownloadQuery);
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                downloadStatus = cursor.getInt(columnIndex);
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    File file = getDownloadedFile(context, downloadReference);
-                    if (file == null || !file.exists()) {
-                        downloadStatus = DownloadManager.STATUS_FAILED;
-                    }
+        if (downloadManager == null) {
+            return UNKNOWN_DOWNLOAD;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return UNKNOWN_DOWNLOAD;
+        }
+        DownloadInfo info = UNKNOWN_DOWNLOAD;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = 0;
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                File file = readLocalFile(context, cursor);
+                if (file == null || !file.exists()) {
+                    status = DownloadManager.STATUS_FAILED;
+                    reason = DownloadManager.ERROR_FILE_ERROR;
                 }
             }
-            cursor.close();
-        }
-        return downloadStatus;
-    }
-
-    /**
-     * Returns false when no file resolves, which happens for an unknown id, an unfinished download
-     * or no service. Otherwise it starts a view intent with the APK MIME type and returns true.
+            info = new DownloadInfo(status, reason, bytesDownloaded, totalBytes);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Returns false when no file resolves, which happens for an unknown id, an unfinished download,
+     * a local URI that does not resolve to a path or no service. Otherwise it starts a view intent
+     * with the APK MIME type and returns true.
      */
     public static boolean openFile(Context context, Long downloadReference) throws FileNotFoundException {
         File file = getDownloadedFile(context, downloadReference);
@@ -106,8 +182,8 @@
     }
 
     /**
-     * Returns a File only when the row's status is SUCCESSFUL, and null in every other case. The
-     * URI from getUriForDownloadedFile is only logged, while the path comes from COLUMN_LOCAL_URI.
+     * Returns a File only when the row's status is SUCCESSFUL and its COLUMN_LOCAL_URI resolves to a
+     * path, and null in every other case. The URI from getUriForDownloadedFile is only logged.
      */
     private static File getDownloadedFile(Context context, Long downloadReference) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -123,10 +199,7 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                        int localUriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String downloadFileUrl = cursor.getString(localUriColumnIndex);
-                        Log.i("Downloader", "downloadFileUrl: " + downloadFileUrl);
-                        File file = new File(getFilePathFromUri(context, Uri.parse(downloadFileUrl)));
+                        File file = readLocalFile(context, cursor);
                         // The cursor is closed here because this branch returns early and never
                         // reaches the close below.
                         cursor.close();
@@ -142,7 +215,7 @@
     /**
      * A content URI is resolved by reading its DATA column through the ContentResolver, and a file
      * URI by taking its path directly. Any other scheme, or a content query that yields no cursor,
-     * gives null.
+     * no row or no DATA column, gives null.
      */
     private static String getFilePathFromUri(Context c, Uri uri) {
         String filePath = null;
@@ -155,10 +228,12 @@
                     null, null);
 
             if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
                 cursor.close();
             }
         } else if ("file".equals(uri.getScheme())) {
@@ -166,4 +241,22 @@
         }
         return filePath;
     }
+
+    /**
+     * Resolves the file behind COLUMN_LOCAL_URI of the cursor's current row, or returns null when
+     * the row has no local URI or it does not resolve to a filesystem path. The cursor is left open.
+     */
+    private static File readLocalFile(Context context, Cursor cursor) {
+        int localUriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String downloadFileUrl = cursor.getString(localUriColumnIndex);
+        Log.i("Downloader", "downloadFileUrl: " + downloadFileUrl);
+        if (downloadFileUrl == null) {
+            return null;
+        }
+        String filePath = getFilePathFromUri(context, Uri.parse(downloadFileUrl));
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath);
+    }
 }
